The three ticket paths in CreateSessionAction each carry their own copy of the revocation check with its "is revoked" trace. They also each repeat the same closing steps: register the session under the ticket when a pool is given, then trace that it was created. The copies differ only in a word or two of the trace text, so a change to how revocation is checked or how ticket sessions are registered has to be made three times and can easily drift. Each of those steps should exist once. Every path must keep its current results, pool registrations and trace messages.

Today each of the three ticket paths reads the session number from the ticket and then asks SecuritySessionRevocationPool whether that number is revoked. On a hit it sets the result to SecurityContext.ANONYMOUS_SESSION and, at info level, logs "Security Session ({0}) for ticket {1} is revoked" with the number and the rendered ticket. That five-line block appears word for word three times. The only difference is that the communication path reaches it as an else-if after its anonymous check, while the other two open with it. The same holds for the tail of each path. It checks pool for null, calls registerSession(ticket, result), and then logs "{0} created from ticket {1}" followed by "with communication", "with user store" or "without user store".

Nothing is broken, but the duplication is the awkward part of this class. If the revocation trace or the registration step changes, all three copies must change in step. A reader also has to compare the three blocks by eye to confirm they really are the same. The differences that matter are the order of the anonymous and revocation checks, and whether a revoked session gets registered. Those differences are hard to see while the shared parts are spelled out in full.

I plan to pull out two private helpers. The first takes the session number, asks the revocation pool, traces the revoked case at info level with the unchanged message, and returns the boolean. Each path keeps its own assignment of ANONYMOUS_SESSION. That assignment is visible in place, and a helper that hands back a session would blur which branch the caller is in. The second helper registers the result under the ticket when pool is set, then traces the creation message. The caller passes the trailing phrase, and the helper appends it to the fixed "{0} created from ticket {1} " prefix. The three message texts therefore come out character for character as before.

I considered going further and folding the anonymous-number comparison into a helper too. I am leaving it alone because the three copies behave differently. Only the path without a user store guards against ANONYMOUS_SESSION being null. In the communication path a null there throws, the exception is caught, and run() falls back to the other paths. A shared guard would change that fallback. I am also leaving the Exception and NoClassDefFoundError catch pairs as they are, since their messages and argument shapes differ between the paths.

The placement of the calls keeps today's behaviour. In the communication path, registration stays after the whole if-chain, so revoked and anonymous results are still registered, and so is a null result when the cluster returns no subject. That matches the existing "Registers whatever result was chosen" comment. In the user-store path and the path without a user store, registration stays inside the non-revoked else branch. A revoked ticket is still returned as anonymous without registration and without the "created from ticket" trace, so the comment saying the revoked case is not registered stays true.

One small ordering detail changes. In the revoked branch the trace now happens inside the check, before result is assigned. Neither step reads the other, and both run inside the same try block. If isSessionRevoked throws, control still goes to the same catch, and result is still null.

Take a ticket with session number 42 that is revoked, run through the communication path with a pool. At present the result becomes ANONYMOUS_SESSION, the line "Security Session (42) for ticket … is revoked" is traced, the anonymous session is registered under the ticket, and "… created from ticket … with communication" is traced. With the helpers, the same two lines are traced in the same order and the same registration happens. For the same ticket on the user-store path, both versions return ANONYMOUS_SESSION, trace only the revocation line, and leave the pool untouched. A known user with a non-revoked, non-anonymous number still gets a fresh SecuritySession, is registered, and logs "… created from ticket … with user store".

No callers need to change, because the constructors and run() keep their signatures and results. The server tests that expect ANONYMOUS_SESSION, one for an unknown user with a pool and one for a ticket without a pool, should keep passing unchanged. A useful test to add would revoke a session number and check two things: the user-store path returns ANONYMOUS_SESSION without that ticket appearing in the pool, and the communication path registers it.

@@ -111,11 +111,8 @@
 			// never reaches the revocation pool or the cluster.
 			if (sessionNumber == SecurityContext.ANONYMOUS_SESSION.getSessionNumber()){
 				result = SecurityContext.ANONYMOUS_SESSION;
-			} else if (SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber)) {
-				result = SecurityContext.ANONYMOUS_SESSION;
-				if (TRACER.beInfo()) {
-					TRACER.logT(Severity.INFO, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
-				}
+			} else if (isRevoked(sessionNumber)) {
+				result = SecurityContext.ANONYMOUS_SESSION;
 			} else {
 				// Asks another cluster node for the subject belonging to the ticket; a null reply
 				// leaves result null, which makes run() fall back to the user-store paths.
@@ -126,12 +123,7 @@
 					result = new SecuritySession(sessionNumber, TicketGenerator.getCreationTime(ticket), subject.getPrincipal(), subject.getSubject(), authentication);
 			}
 			// Registers whatever result was chosen, including the anonymous session.
-			if (pool != null){
-				pool.registerSession(ticket, result);
-			}
-			if (TRACER.beInfo()) {
-				TRACER.logT(Severity.INFO, "{0} created from ticket {1} with communication", new Object[]{result, TicketGenerator.toString(ticket)});
-			}
+			registerTicketSession(result, "with communication");
 		} catch (Exception e) {
 			if (TRACER.beError()) {
 				TRACER.traceThrowableT(Severity.ERROR, "Can not create security session from ticket {0} with communication", new Object[]{TicketGenerator.toString(ticket)}, e);
@@ -152,11 +144,8 @@
 		try {
 			long sessionNumber = TicketGenerator.getSessionNumber(ticket);
 			// A revoked session returns the anonymous session without registering it in the pool.
-			if (SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber)) {
-				result = SecurityContext.ANONYMOUS_SESSION;
-				if (TRACER.beInfo()) {
-					TRACER.logT(Severity.INFO, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
-				}
+			if (isRevoked(sessionNumber)) {
+				result = SecurityContext.ANONYMOUS_SESSION;
 			} else {
 				UserInfo info = null;
 				UserContext context = factory.getActiveUserStore().getUserContext();
@@ -181,12 +170,7 @@
 				} else {
 					result = SecurityContext.ANONYMOUS_SESSION;
 				}
-				if (pool != null) {
-					pool.registerSession(ticket, result);
-				}
-				if (TRACER.beInfo()) {
-					TRACER.logT(Severity.INFO, "{0} created from ticket {1} with user store", new Object[]{result, TicketGenerator.toString(ticket)});
-				}
+				registerTicketSession(result, "with user store");
 			}
 		} catch (Exception e) {
 			if (TRACER.beError()) {
@@ -207,11 +191,8 @@
 		SecuritySession result = null;
 		try {
 			long sessionNumber = TicketGenerator.getSessionNumber(ticket);
-			if (SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber)) {
-				result = SecurityContext.ANONYMOUS_SESSION;
-				if (TRACER.beInfo()) {
-					TRACER.logT(Severity.INFO, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
-				}
+			if (isRevoked(sessionNumber)) {
+				result = SecurityContext.ANONYMOUS_SESSION;
 			} else {
 				// The ticket's principal name is trusted as is, with no lookup; the subject
 				// carries only that one principal and no user-store data.
@@ -225,12 +206,7 @@
 				}else{
 					result = new SecuritySession(sessionNumber, TicketGenerator.getCreationTime(ticket), principal, subject.getSubject(), authentication);
 				}
-				if (pool != null) {
-					pool.registerSession(ticket, result);
-				}
-				if (TRACER.beInfo()) {
-					TRACER.logT(Severity.INFO, "{0} created from ticket {1} without user store", new Object[]{result, TicketGenerator.toString(ticket)});
-				}
+				registerTicketSession(result, "without user store");
 			}
 		} catch (Exception e) {
 			if (TRACER.beError()) {
@@ -242,6 +218,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the revocation pool whether the ticket's session number is revoked and traces a hit.
+	 * The caller decides what a revoked session maps to.
+	 */
+	private boolean isRevoked(long sessionNumber) {
+		boolean revoked = SecuritySessionRevocationPool.getInstance().isSessionRevoked(sessionNumber);
+		if (revoked && TRACER.beInfo()) {
+			TRACER.logT(Severity.INFO, "Security Session ({0}) for ticket {1} is revoked", new Object[]{new Long(sessionNumber), TicketGenerator.toString(ticket)});
+		}
+		return revoked;
+	}
+
+	/**
+	 * Registers the result under the ticket when a pool is given and traces which path created it;
+	 * source completes the trace message, for example "with user store".
+	 */
+	private void registerTicketSession(SecuritySession result, String source) {
+		if (pool != null) {
+			pool.registerSession(ticket, result);
+		}
+		if (TRACER.beInfo()) {
+			TRACER.logT(Severity.INFO, "{0} created from ticket {1} " + source, new Object[]{result, TicketGenerator.toString(ticket)});
+		}
 	}
 
 	/**
